The shared values in AppConstants that can be reassigned at runtime are not safe to use from more than one thread. A flag such as IS_SERVICE_WORKING or IS_FROM_CVP_PLAYER can be assigned on one thread while another keeps acting on the old value, and concurrent additions to the shared strings set can lose entries or corrupt it. We want every reassignable value there to be seen up to date on any thread, and single operations on the set to be safe. Names, types, starting values and the ability to assign them must stay as they are.

AppConstants mixes two sorts of static field. Most are final and never change once the class is set up. The others are plain public static fields that any code may assign: the flags IS_FROM_CVP_PLAYER, IS_SERVICE_WORKING and isFORObtainCheckout, the strings set, scheme and screen, the path fragments, the label strings, DEVICE_TYPE, and several tag and ticket event names. The comments on several of these say outright that they can be reassigned at runtime, so they are process-wide state, and nothing in their declarations accounts for more than one thread.

The cause is the Java memory model. A write to an ordinary static field has no ordering relation to a read of it on another thread unless something else, such as a lock, supplies one. Class initialization does publish the starting values safely, so every thread sees at least those. Every assignment after that is unprotected. The reader may get the new value, may get the old one for a while, or may keep the old one for as long as its compiled code holds on to it.

The flags show this best. Say IS_SERVICE_WORKING is false and a background thread loops until it becomes true. When the main thread assigns true, the present declaration allows the loop to have read the field once and never look again, so it can spin on false forever. With the field volatile, each pass performs a real read, and a read that comes after the assignment gives true. On one thread, assigning true and then reading gives true in both cases.

The strings set has a worse problem, because its contents change as well as its reference. It is a bare HashSet, and HashSet makes no promise at all under concurrent modification. If one thread adds "a" and another adds "b" to the empty set at the same moment, the present code can end with only one of them stored, or with a size that disagrees with the contents. Once the set is wrapped, the two additions run one after the other, both return true, and the size is 2.

The return value of add matters too. The comment promises that adding a string already present leaves the set unchanged, which invites callers to use add as a first-time check. With two threads adding the same "a", the present set can return true to both. A synchronized set returns true to exactly one and false to the other. So the documented behaviour starts to hold when calls overlap, and it stays the same when they do not.

The tidy answer would be to make these fields final, but that is not open to me. The splash screen assigns IS_SERVICE_WORKING and the featured fragment assigns IS_FROM_CVP_PLAYER, so those two must remain assignable. For the rest, the comments advertise reassignment, and code elsewhere probably relies on that in places. Making a public field final would break compilation for anything that assigns it, which is too high a price for a visibility fix.

AtomicBoolean for the flags, or private fields behind accessors, would also give visibility. Both change the type or the shape of what callers touch, and every read and assignment in the program would have to move in step. Volatile gives the guarantee at the declaration itself and leaves every caller's source as it is. These fields already cannot be inlined into other classes, since they are not final, so callers lose nothing they have now.

For the set I choose Collections.synchronizedSet around the same HashSet over a set backed by ConcurrentHashMap. The concurrent one rejects null, and HashSet accepts it, so a caller that adds null today would begin to fail. It would also bring its own iteration order. The wrapper delegates to the same kind of HashSet, so null handling, ordering and equality stay as they are. The declared type is Set<String> in both cases, so only code that casts the field to HashSet would notice, and I think that is unlikely.

The wrapper has one limit that has to be written down. Iteration is many calls, not one, so a loop over strings still needs to hold the set's lock while it runs. An existing loop without the lock behaves as it does today: it works when nothing else modifies the set, and it can throw ConcurrentModificationException when something does. Because the field can be reassigned, the comment tells callers to copy the reference to a local variable and lock on that, so the lock and the loop use the same object.

Making the strings reference volatile as well is not redundant. If some code assigns a fresh set, volatile ensures that a thread seeing the new reference also sees the set behind it fully built. It cannot make a plain HashSet safe for later modification, though, so whoever replaces the set has to wrap the replacement too. I leave the field assignable and state that duty in its comment, because taking the ability away would break the compatibility I want to keep.

I did consider stopping at the three flags and the set. The String fields are less dangerous, because a String is immutable and a racing reader sees either the old text or the new text, never a half-built one. They can still be stale, however. Routing compares incoming links with leftAnim, rightAnim and the other fragments, and the standings and team stats screens take conference_text and average_text as their controller. One rule for every non-final field is easier to keep than a list of exceptions, and a rarely contended volatile read costs next to nothing here.

The deep-link constants built from scheme need a check, since they read a field whose declaration changes. OPEN_URL_LEFT is scheme + "leftmenu/", which gives "zaldevel://leftmenu/" today and gives the same afterwards, because the initializers still run in written order with the same starting values. Assigning scheme later still leaves that string alone. Volatile makes the new scheme visible to other threads, but it does not rebuild what is already joined, and the existing comment about that remains true.

Volatile covers single reads and writes and nothing wider. Code that checks IS_SERVICE_WORKING and then sets it to true can still race with another thread doing the same, and both may proceed. Closing that gap needs a lock or an atomic swap where the check happens, which is a matter for those callers. I put this limit in the class comment so that nobody reads more into the keyword than it gives, together with the rule that any new non-final field must follow suit.

A visibility fault is hard to provoke reliably, so the steadier test is structural: walk the declared fields by reflection, skip synthetic ones, and assert that each static field is either final or volatile. That also catches a field added later without the keyword. For the set, two threads that each add a thousand distinct strings should leave a size of two thousand, and many threads adding one same string should see add return true exactly once. A small check that OPEN_URL_LEFT is still "zaldevel://leftmenu/" covers the joined links.

@@ -10,12 +10,18 @@
 
 import android.os.Environment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Every member is static and there is no instance state, so callers use the class name and never
  * create an instance.
+ * <p>
+ * Static fields that are not final can be assigned on one thread and read on another, so each of
+ * them is volatile and a read returns the latest assigned value. That covers single reads and
+ * writes only: code that checks a field and then assigns it as one step needs its own lock. Any
+ * new field that is not final must be volatile too.
  */
 public class AppConstants {
 
@@ -69,14 +75,18 @@
     public static final String MESSAGE_EMAIL_VALIDATION = "Please make sure you're using a real email.";
     /**
      * Not final: it starts false and keeps whatever value was last assigned until the process
-     * ends.
-     */
-    public static boolean IS_FROM_CVP_PLAYER = false;
+     * ends. Volatile, so an assignment made on one thread is seen by a check on any other.
+     */
+    public static volatile boolean IS_FROM_CVP_PLAYER = false;
     /**
      * Starts empty and is shared by every caller; adding a string that is already present leaves
-     * the set unchanged.
-     */
-    public static Set<String> strings = new HashSet<>();
+     * the set unchanged. Single calls such as add, remove and contains are safe from any thread.
+     * A loop over the set is many calls, so copy the reference to a local variable and hold that
+     * object's lock (synchronized) for the whole loop.
+     * Volatile covers only the reference: code that assigns another set here must wrap it with
+     * Collections.synchronizedSet as well.
+     */
+    public static volatile Set<String> strings = Collections.synchronizedSet(new HashSet<>());
     // URL for config file
     public static final String APP_CONFIG = "http://www.nba.com/.element/config/2.0/teamapps/cvp/android/appconfig.xml";
     public static final String MOBILE_TAP_2_IN = "src=tapin2";
@@ -93,7 +103,11 @@
     public static final String GAME_TEAM_STATS_BY_VISITOR_TEAM_ID = "GAME_TEAM_STATS_BY_VISITOR_TEAM_ID";
     public static final String GAME_SCHEDULE_BY_TEAM_ID = "GAME_SCHEDULE_BY_TEAM_ID";
     public static final long FRAGMENT_LOAD_TIME = 1000; // 1 second
-    public static boolean IS_SERVICE_WORKING = false;
+    /**
+     * Starts false in every new process. Volatile, so code that checks it does not act on an old
+     * value after another thread has changed it.
+     */
+    public static volatile boolean IS_SERVICE_WORKING = false;
     public static final String REFRESH_HIDE_RADIO_BROADCAST = "REFRESH_HIDE_RADIO_BROADCAST";
     /**
      * Saved preferences are looked up by this string, so changing its value makes values stored
@@ -116,20 +130,22 @@
     public static final String MODULAR_GALLERY = "image_gallery";
     /**
      * Not final, so the URIs below are computed at class initialization rather than inlined.
-     * Reassigning scheme or screen later does not change URIs already built.
-     */
-    public static String scheme = "zaldevel://";
-    public static String screen = "screen";
+     * Reassigning scheme or screen later does not change URIs already built. Volatile makes the
+     * new value visible to every thread, but it does not rebuild those URIs.
+     */
+    public static volatile String scheme = "zaldevel://";
+    public static volatile String screen = "screen";
     /**
      * Path fragments that begin with a slash, meant to be appended to another URI; they are not
-     * final.
-     */
-    public static String GameDetails = "/gamedetails";
-    public static String PlayByPlay = "/playbyplay";
-    public static String leftAnim = "/left";
-    public static String rightAnim = "/right";
-    public static String bottomAnim = "/bottom";
-    public static String defaultAnim = "/default";
+     * final, and they are volatile so that every thread matches links against the same current
+     * values.
+     */
+    public static volatile String GameDetails = "/gamedetails";
+    public static volatile String PlayByPlay = "/playbyplay";
+    public static volatile String leftAnim = "/left";
+    public static volatile String rightAnim = "/right";
+    public static volatile String bottomAnim = "/bottom";
+    public static volatile String defaultAnim = "/default";
     public static final String OPEN_URL_LEFT = scheme + "leftmenu/";
     public static final String OPEN_URL_RIGHT = scheme + "rightmenu/";
     public static final String OPEN_URL_DIRECT = scheme + "direct/";
@@ -166,12 +182,14 @@
      */
     public static final String ALERT = MIAMI_TEAM + "alert?";
     /**
-     * Non-final label strings; any code can replace them at runtime.
-     */
-    public static String division_text = "DIVISION";
-    public static String conference_text = "CONFERENCE";
-    public static String average_text = "AVERAGE";
-    public static String total_text = "TOTAL";
+     * Non-final label strings; any code can replace them at runtime. Each one is volatile by
+     * itself, so replacing several of them is not a single step: another thread can see some of
+     * the new labels next to some of the old ones.
+     */
+    public static volatile String division_text = "DIVISION";
+    public static volatile String conference_text = "CONFERENCE";
+    public static volatile String average_text = "AVERAGE";
+    public static volatile String total_text = "TOTAL";
     public static final long TIMER_STOP_FOR_MILLISECONDS = 61 * 1000; // 61 seconds
     /**
      * These fragments have no subject and no closing period, so they read as sentences only after
@@ -193,8 +211,15 @@
      */
     public static final String gallery_hidden_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.ZaldeVelHidden";
     public static final String gallery_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ZaldeVel";
-    public static String DEVICE_TYPE = "android";
-    public static boolean isFORObtainCheckout = false;
+    /**
+     * Not final; volatile, so a replacement value is visible to every thread.
+     */
+    public static volatile String DEVICE_TYPE = "android";
+    /**
+     * Starts false and keeps the last assigned value until the process ends. Volatile, so that
+     * value is the one every thread reads.
+     */
+    public static volatile boolean isFORObtainCheckout = false;
     /**
      * Order matches zero-based month numbers such as Calendar.MONTH: index 0 gives January and
      * index 11 gives December. The array reference is final, but its elements can still be
@@ -213,24 +238,25 @@
     public static final String tag_users_with_tm_wallet = "users_with_tm_wallet";
 
     /**
-     * Unlike the tags above, these are not final and can be reassigned at runtime.
-     */
-    public static String tag_ticket_scanned = "arena_visit";
-
-    public static String tag_trivia = "trivia";
-
-    public static String tag_trivia_v2 = "trivia_v2";
-
-    public static String tag_test_trivia = "test_trivia";
+     * Unlike the tags above, these are not final and can be reassigned at runtime. They are
+     * volatile, so a reassigned tag is used by every thread from then on.
+     */
+    public static volatile String tag_ticket_scanned = "arena_visit";
+
+    public static volatile String tag_trivia = "trivia";
+
+    public static volatile String tag_trivia_v2 = "trivia_v2";
+
+    public static volatile String tag_test_trivia = "test_trivia";
     /**
      * Start, drop and success names for the ticket selection and checkout steps; they are not
-     * final.
-     */
-    public static String ticket_selection_start = "ticket_selection_start";
-    public static String ticket_selection_drop = "ticket_selection_drop";
-    public static String ticket_checkout_start = "ticket_checkout_start";
-    public static String ticket_checkout_drop = "ticket_checkout_drop";
-    public static String ticket_checkout_success = "ticket_checkout_success";
+     * final, and they are volatile for the same reason as the tags above.
+     */
+    public static volatile String ticket_selection_start = "ticket_selection_start";
+    public static volatile String ticket_selection_drop = "ticket_selection_drop";
+    public static volatile String ticket_checkout_start = "ticket_checkout_start";
+    public static volatile String ticket_checkout_drop = "ticket_checkout_drop";
+    public static volatile String ticket_checkout_success = "ticket_checkout_success";
     public static final String PHONE = "1234567890";
     /**
      * Developer key from the Google APIs Console.
